A WebLayout declared in an XML layout is unusable today. Its XML constructor only stores the context, so the inner WebView and progress bar are never created, and calling loadPage or setOnKeyListener fails. It should be set up the same way as one built in code: inflated, with JavaScript and the usual handlers. There should also be a way to give it a URL to load afterwards.

The Activity constructor does all the real work. It inflates R.layout.webview_layout into the layout, looks up the WebView and ProgressBar, removes the named JavaScript interface, enables JavaScript, and attaches WebLayoutClient, WebLayoutKeyListener and WebLayoutChromeClient. Then it calls loadPage. The AttributeSet constructor, which Android uses when the view comes from XML, only calls super and stores the context. So webView and progressBar stay null. The header comment says this outright, and any later call to loadPage hits progressBar.setProgress(0) on null. The url field is private and only the Activity constructor assigns it, so even a working XML instance would have no way to receive a page.

I want one private setup method that holds the inflate, lookup, settings and handler code, and both constructors call it. I considered copying the block into the second constructor, but then two copies of the interface removal and JavaScript settings would have to stay in step. The setup method inflates from the stored context field. In the Activity path that is the same object the old code passed as ctx, so that path behaves exactly as before. Only the Activity constructor calls loadPage afterwards. An XML instance has no URL at that point, and loadPage would show the progress bar at 0 with nothing loading.

For the missing URL I add a public setter that stores the new value and calls loadPage. This fits how loadPage already works: it resets the bar, makes it visible, and loads only when TextUtils.isEmpty(url) is false. It also lets a layout built in code switch to another page without building a new WebLayout. I keep getUrl, getWebView, setOnKeyListener and setWebView unchanged. The existing callers construct with an Activity and a URL, then call getWebView and setOnKeyListener, so they get the same objects and listeners as today. The header comment has to be rewritten because its claim about the null fields will no longer hold. The note on setWebView still reads correctly, since a swapped-in WebView still gets none of the setup.

Here is one example. Today, an XML instance followed by a loadPage call throws a NullPointerException at progressBar.setProgress(0). With the new setup, the same instance already has its WebView with JavaScript on and the three handlers attached. Calling the setter with a non-empty URL resets the bar to 0, shows it and loads that URL. Calling it with null or an empty string stores that value and shows the bar at 0 without loading, which matches what loadPage already does for an empty URL.

A test should check that an XML-inflated WebLayout returns a non-null WebView from getWebView, and that setOnKeyListener on it does not throw. It should also check that the setter changes what getUrl returns. For the Activity constructor, it should check that the URL is still loaded immediately. Whether the layout editor preview copes with a real WebView being inflated still has to be checked, but that does not affect the running app.

@@ -1,8 +1,7 @@
 /*
- * Wraps a WebView and a progress bar in a FrameLayout. The Activity constructor inflates the
- * layout, enables JavaScript, attaches the client, key and chrome handlers, and starts loading the
- * URL. The AttributeSet constructor only stores the context, leaving webView and progressBar null,
- * so loadPage and setOnKeyListener need the first constructor.
+ * Wraps a WebView and a progress bar in a FrameLayout. Both constructors inflate the layout,
+ * enable JavaScript and attach the client, key and chrome handlers. The Activity constructor also
+ * starts loading its URL; a layout created from XML loads nothing until setUrl is called.
  */
 package cn.com.lanlenor.nfc.ui.fragment;
 
@@ -35,7 +34,18 @@
 		super(ctx);
 		this.context = ctx;
 		this.url = url;
-		LayoutInflater.from(ctx).inflate(R.layout.webview_layout, this);
+		setUpWebView();
+		loadPage();
+	}
+
+	public WebLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.context = context;
+		setUpWebView();
+	}
+
+	private void setUpWebView() {
+		LayoutInflater.from(context).inflate(R.layout.webview_layout, this);
 		webView = (WebView) findViewById(R.id.webview);
 		// This named JavaScript interface is removed before JavaScript is enabled.
 		webView.removeJavascriptInterface("searchBoxJavaBredge_");
@@ -47,13 +57,6 @@
 		webView.setWebViewClient(new WebLayoutClient(this));
 		webView.setOnKeyListener(new WebLayoutKeyListener(this));
 		webView.setWebChromeClient(new WebLayoutChromeClient(this));
-		loadPage();
-	}
-
-	public WebLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-
 	}
 
 	public void loadPage() {
@@ -63,6 +66,14 @@
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Stores a new URL and loads it, e.g. for a layout created from XML.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+		loadPage();
 	}
 
 	public String getUrl() {
